The shared-post chat card handles incomplete data poorly. A missing post image, title, nickname or avatar still leaves its empty slot in the card. A card whose share id is not a number stays clickable, but a tap does nothing. If the details screen it targets is not installed, a tap can crash the chat screen. The card should show only the parts that have data, accept taps only when they can open a post, and fail quietly when the details screen cannot be started. The corner rounding and background per sender side must stay as they are.

Today `layoutVariableViews` copies five strings out of the share bean. They default to empty when the message is some other bean. It then pushes all of them into the card unconditionally: `tv_title.setText(title)`, a circle-cropped Glide load of `avater` into `iv_avater`, `tv_nickName.setText(nickName)`, and one of two near-identical Glide loads of `imageUrl` into `iv_imageUrl`. Nothing ever changes visibility, so each view keeps whatever room the card layout gives it, whether or not there is anything to show.

Empty values are not exotic. The existing comment already says they remain whenever the message is not a `CustomShareDynamicMessageBean`. A share whose post has no picture, or whose author has no avatar, probably arrives with empty strings too. Glide cannot load an empty model. It ends with no drawable, so the image slot is a blank rectangle at the top of the card. An empty title or nickname likewise leaves a blank line of text.

The click handling has its own gap. `msgContentFrame.setClickable(true)` runs on every bind and a listener is always installed. The listener only discovers at tap time that `Integer.parseInt(finalShareId)` throws, and then it returns. The card therefore shows whatever press feedback the frame has and takes the tap, but nothing happens. The validity of the id is known at bind time, so the decision belongs there.

The listener also starts an explicit component in another package through the application context. If that package or activity is absent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a chat bubble would take down the screen. For a card that points outside its own app, that is the one failure a tap must not turn into a crash.

I want a bind pass that decides per part. A text view with text is made visible and filled. Without text it is cleared and set to `View.GONE`. The avatar and the post image follow the same rule: visible and loaded when there is a URL, hidden otherwise. Visibility must be set in both directions on every bind. This holder is recycled, so a card that hid its image for one message must show it again for the next.

Hiding alone is not enough for the image views. A Glide request started for an earlier message could still complete into a view that is now hidden, and the old bitmap would still sit in it when the view becomes visible again before the next load. So the empty branch calls `Glide.with(TUIChatService.getAppContext()).clear(...)` on the view before hiding it. `RequestManager.clear(View)` is part of the Glide API the file already uses, and it cancels the pending request and clears the drawable.

The two branches on `msg.isSelf()` differ only in which corner gets the 15 dp radius and which background drawable `ll_view` receives. Adding an empty-URL branch would double that duplication. I will fold the image load into one private static helper, `loadShareImage`. It computes the radius once and passes it either as the top-left or the top-right argument of `GranularRoundedCorners`, with zero for the other three corners. The order stays `new CenterCrop()` first and the rounding second. The background becomes a single conditional between `share_message_dynamic_shape` and `share_message_dynamic_shape2`. I could keep the if/else and put visibility checks in both arms, but that grows two copies of the same code. A helper named for its job reads better beside the existing `getVariableLayout` override.

For taps, I parse the id once per bind in a small helper, `parseShareId`. It returns the boxed value, or null when `Integer.parseInt` throws `NumberFormatException`. That is the same rule the listener uses today, so what counts as valid does not change. `parseInt` rejects null, "" and "4a" with that same exception, so the helper needs no separate null test. I deliberately do not trim or otherwise loosen the input. " 42" stays invalid, as it is now.

When the id is valid, the frame is made clickable and given a listener that captures the parsed int. The intent, component, `"id"` int extra and `FLAG_ACTIVITY_NEW_TASK` are built exactly as before. When the id is invalid, the frame gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: Android's `setOnClickListener` marks a non-clickable view clickable even when handed null, so reversing the two calls would leave the frame clickable. Clearing the listener also removes the one left by a previous bind of this recycled holder.

`startActivity` is wrapped in a catch for `ActivityNotFoundException` that drops the tap. This is the only failure I catch. Other exceptions from the start would point at a real bug and should stay loud. The long-click listener returning false is untouched, and so is `msgArea.setBackgroundColor(0x00FFFFFF)`.

Two worked examples. First, a share with shareId "42", imageUrl "" and a nonempty title. Today Glide is asked to load "" into `iv_imageUrl`, leaving an empty rounded slot above the title, and a tap opens the details screen with id 42. Afterwards `iv_imageUrl` is cleared and gone, the title moves to the top of the card, and the tap still opens id 42.

Second, a share with shareId "4a". Today the frame is clickable, the press registers, and `onClick` returns after the parse fails. Afterwards the frame is not clickable, the tap passes through, and the card looks inert because it is.

Beyond the method body, two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness checks. Both are platform classes. Three comments become false and need rewording: the one on the empty defaults, which promises blank texts and a no-op tap; the header, which should mention that empty parts are hidden and an unusable id disables taps; and the corner comments, which now sit in the helper. Nothing a caller depends on changes. The holder keeps its constructor and both overrides, so it stays registered for "ShareDynamic" with its bean class as before.

A test should pin down several things. Each of the four display parts becomes `GONE` when its string is empty and `VISIBLE` when it is not, including a rebind from empty back to filled. The frame is not clickable for "", "4a" and a null id, and is clickable for "42". The launched intent carries int extra `id` equal to 42. An own message rounds only the top-left corner and a received one only the top-right. A start against a missing component does not throw.

@@ -1,15 +1,19 @@
 /*
  * Binds a shared-post chat message into a card. It shows the title, the author's nickname and a
  * circular avatar, and loads the post image with one rounded top corner chosen by sender side. A
- * tap on the card opens a details activity in another package with the parsed share id. All data
+ * tap on the card opens a details activity in another package with the parsed share id; a card
+ * whose id does not parse is not clickable, and a missing details activity drops the tap. Parts
+ * without data (image, title, avatar, nickname) are hidden rather than left blank. All data
  * comes from a CustomShareDynamicMessageBean in layoutVariableViews. That method styles the
  * inherited msgArea and wires the inherited msgContentFrame on every bind, while getVariableLayout
  * names the card layout.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +47,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // These empty values remain when msg is not a CustomShareDynamicMessageBean, leaving the
-        // texts blank and making a tap a no-op because "" does not parse as an int.
+        // These empty values remain when msg is not a CustomShareDynamicMessageBean. Empty parts
+        // are hidden below, and the card is not clickable because "" does not parse as an int.
         String shareId = "";
         String nickName = "";
         String imageUrl = "";
@@ -65,69 +69,62 @@
         ImageView iv_avater = itemView.findViewById(R.id.iv_avater);
         TextView tv_nickName = itemView.findViewById(R.id.tv_nickName);
         LinearLayout ll_view = itemView.findViewById(R.id.ll_view);
-        tv_title.setText(title);
+        bindText(tv_title, title);
         // Loaded through the application context, so this Glide request follows the application's
-        // lifecycle rather than a screen's. circleCrop crops the avatar to a circle.
-        Glide.with(TUIChatService.getAppContext())
-                .load(avater)
-                .circleCrop()
-                .into(iv_avater);
-        tv_nickName.setText(nickName);
+        // lifecycle rather than a screen's. circleCrop crops the avatar to a circle. Without an
+        // avatar the view is cleared, so a recycled view shows no earlier image, and hidden.
+        if (TextUtils.isEmpty(avater)) {
+            Glide.with(TUIChatService.getAppContext()).clear(iv_avater);
+            iv_avater.setVisibility(View.GONE);
+        } else {
+            iv_avater.setVisibility(View.VISIBLE);
+            Glide.with(TUIChatService.getAppContext())
+                    .load(avater)
+                    .circleCrop()
+                    .into(iv_avater);
+        }
+        bindText(tv_nickName, nickName);
         // ------------------------- 自定义消息 布局样式调整 -------------------------
         // 背景
         msgArea.setBackgroundColor(0x00FFFFFF);
         // 根据isSelf调整气泡样式
-        if (msg.isSelf()) {
-            // Radii go top-left, top-right, bottom-right, bottom-left, so an own message rounds
-            // only the top-left corner by 15 dp in pixels, applied after CenterCrop has cropped
-            // the image.
-            Glide.with(TUIChatService.getAppContext())
-                    .load(imageUrl)
-                    .transform(
-                            new CenterCrop(),
-                            new GranularRoundedCorners((float) ScreenUtil.dp2px(15, TUIChatService.getAppContext().getResources().getDisplayMetrics()), 0, 0, 0))
-                    .into(iv_imageUrl);
-            ll_view.setBackgroundResource(R.drawable.share_message_dynamic_shape);
+        boolean isSelf = msg.isSelf();
+        loadShareImage(iv_imageUrl, imageUrl, isSelf);
+        ll_view.setBackgroundResource(isSelf ? R.drawable.share_message_dynamic_shape : R.drawable.share_message_dynamic_shape2);
+        // 自定义消息的一些属性： 是否可点击，长按
+        // The id is parsed once per bind. A card whose id cannot open a details page is made
+        // non-clickable instead of swallowing taps. setOnClickListener(null) would mark the view
+        // clickable again, so it runs before setClickable(false).
+        final Integer dynamicId = parseShareId(shareId);
+        if (dynamicId == null) {
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
         } else {
-            // A received message mirrors this and rounds only the top-right corner, with its own
-            // background drawable.
-            Glide.with(TUIChatService.getAppContext())
-                    .load(imageUrl)
-                    .transform(
-                            new CenterCrop(),
-                            new GranularRoundedCorners(0, (float) ScreenUtil.dp2px(15, TUIChatService.getAppContext().getResources().getDisplayMetrics()), 0, 0))
-                    .into(iv_imageUrl);
-            ll_view.setBackgroundResource(R.drawable.share_message_dynamic_shape2);
+            msgContentFrame.setClickable(true);
+            // setOnClickListener replaces the previous listener on each bind, so taps always use
+            // the current message's id.
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Explicit component: the intent names one activity class in one package
+                    // rather than an action.
+                    ComponentName componentName = new ComponentName("com.lanrolor.epoch", "com.lanrolor.epoch.activity.DynamicDetailsActivity");
+                    Intent intent = new Intent();
+                    intent.setComponent(componentName);
+                    // The extra is put as an int.
+                    intent.putExtra("id", dynamicId.intValue());
+                    // Required because the start comes from the application context, not an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        TUIChatService.getAppContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The details activity lives in another package that may be absent; the
+                        // tap is then dropped instead of crashing the chat screen.
+                    }
+                }
+            });
         }
-        // 自定义消息的一些属性： 是否可点击，长按
-        msgContentFrame.setClickable(true);
-        // The listener needs an effectively final copy to capture. Because setOnClickListener
-        // replaces the previous listener on each bind, taps always use the current message's id.
-        String finalShareId = shareId;
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit component: the intent names one activity class in one package rather
-                // than an action.
-                ComponentName componentName = new ComponentName("com.lanrolor.epoch", "com.lanrolor.epoch.activity.DynamicDetailsActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                // shareId is expected to be a decimal int string such as "42"; otherwise the tap
-                // does nothing. The extra is put as an int.
-                int id;
-                try {
-                    // parseInt yields the primitive directly and throws the same
-                    // NumberFormatException as Integer.valueOf for "", null or text such as "4a".
-                    id = Integer.parseInt(finalShareId);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                intent.putExtra("id", id);
-                // Required because the start comes from the application context, not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
-            }
-        });
         // Overrides any earlier long-click listener on this view; returning false marks the long
         // press as not consumed by it.
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,4 +134,45 @@
             }
         });
     }
+
+    // Shows text only when there is some; an empty text hides the view instead of leaving a
+    // blank line. Visibility is set both ways because the holder is recycled.
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Radii go top-left, top-right, bottom-right, bottom-left, so an own message rounds only the
+    // top-left corner by 15 dp in pixels and a received message only the top-right, applied
+    // after CenterCrop has cropped the image. Without a URL the view is cleared and hidden.
+    private static void loadShareImage(ImageView imageView, String imageUrl, boolean isSelf) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(TUIChatService.getAppContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        float radius = (float) ScreenUtil.dp2px(15, TUIChatService.getAppContext().getResources().getDisplayMetrics());
+        Glide.with(TUIChatService.getAppContext())
+                .load(imageUrl)
+                .transform(
+                        new CenterCrop(),
+                        new GranularRoundedCorners(isSelf ? radius : 0, isSelf ? 0 : radius, 0, 0))
+                .into(imageView);
+    }
+
+    // shareId is expected to be a decimal int string such as "42". parseInt throws
+    // NumberFormatException for "", null or text such as "4a", which yields null here.
+    private static Integer parseShareId(String shareId) {
+        try {
+            return Integer.parseInt(shareId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
